The toolbar title is always centred across the full toolbar width, with no regard for the action menu at the side. When the title is fairly long or the menu has several buttons, the centred title is drawn over the menu, and both become hard to read. The title should stay exactly centred whenever there is room. Otherwise it should move away from the menu only as far as needed, in left-to-right and right-to-left layouts alike. It should also go to its final bounds directly, without first being given a wrong width.

The layout change listener on the title TextView takes the position that Toolbar has just given the title and replaces it with a centred one. The left edge becomes half of the toolbar width minus the title's measured width, and nothing else in the toolbar is considered. Toolbar measures the title to fit beside its menu, but that only helps while the title stays where Toolbar puts it. Once the listener shifts it towards the middle, nothing keeps it off the menu.

Take a toolbar 1080 px wide, a measured title width of 400 and a menu whose left edge is at 648. Suppose Toolbar places the title at 168 to 568, which is clear of the menu. The present listener ends at 340 to 740, so 92 px of the title lie over the menu buttons. BaseToolBarImpl looks up a menu item and its view in this toolbar, so a populated menu is an ordinary case here.

The same call has a second fault. The right edge is the measured width plus `i`, the old left edge, while the left edge is the centred one. In the example the first call therefore lays the title out from 340 to 568, only 228 px wide. Because the bounds changed, the listener runs again with `i` equal to 340, and only then does the right edge become 740. If Toolbar's own left edge is small enough, the intermediate width is even negative. I want both edges derived from a single value, so that the first correction is already the final one.

I considered giving up centring and keeping Toolbar's own placement when a menu exists, but that would move short titles which have plenty of room today. Narrowing the title so that it stays centred would ellipsize text that Toolbar has already found space for. Shifting the title by the smallest necessary distance keeps the full measured width and leaves every title that already fits exactly where it is. With the numbers above, the left edge becomes the smaller of 340 and 648 minus 400, which is 248. The title then occupies 248 to 648 and ends where the menu starts.

The side of the menu can be read from the bounds, without asking for the layout direction. If the menu starts at or after the title's right edge, it limits the title on the right. If it ends at or before the title's left edge, as it does in a right-to-left layout, it limits the title on the left. This works because Toolbar, as far as I know its implementation, lays out its menu before its title, so the menu's bounds are current when the listener runs. If neither condition holds, I keep the plain centred position.

The listener calls `layout` on the view it listens to, so the result must be stable when it is called again. After a shift, the title's right edge equals the menu's left edge, so the same branch applies and gives 248 again. The bounds no longer change and the recursion stops. A title that fits behaves the same way: with a measured width of 300 and a menu starting at 936, it goes to 390 to 690 and stays there.

I look for the menu as an `ActionMenuView` among the toolbar's direct children and ignore one that is `GONE`, since its old bounds mean nothing. Without such a child the title is simply centred. I leave out custom child views on purpose: Toolbar probably positions them after the title, so their bounds could be left over from the previous pass. A missing title TextView is still skipped by the safe call on `titleTextView`.

A test should lay out a toolbar of fixed width and check the title's bounds with no menu, with a narrow menu, and with a menu wide enough to force a shift. The last case is worth repeating in a right-to-left layout, where the title's left edge must not be less than the menu's right edge. It should also check that the title's width equals its measured width, and that a second layout pass leaves the bounds unchanged.

@@ -5,9 +5,11 @@
  * title, back navigation, title styling, status-bar padding for transparent screens and a
  * double-tap listener that posts a DoubleClickEvent. The toolbar field is assigned before any
  * setup runs, so the asserting toolBar getter can be used by the setup steps and by subclasses.
+ * The title is centred in the toolbar and moves off centre only to stay clear of the action menu.
  */
 package com.torvelia.base.toolbar
 
+import android.support.v7.widget.ActionMenuView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -91,13 +93,13 @@
                 titleTextView.singleLine = true
                 titleTextView.ellipsize = TextUtils.TruncateAt.END
             }
-            // On each layout change the title's left edge is placed at (toolbar width − measured
-            // width) / 2; for example, 1080 and 300 give 390. The top and bottom keep the new
-            // layout bounds.
-            titleTextView?.addOnLayoutChangeListener{ v, i, i2, i3, i4, i5, i6, i7, i8 ->
-                toolbar.width.let { width->
-                    v.layout((width - v.measuredWidth)/2,i2, v.measuredWidth + i ,i4)
-                }
+            // On each layout change the title is moved to the centre of the toolbar, or as close to
+            // it as the action menu allows. The top and bottom keep the new layout bounds. The
+            // layout call triggers this listener again, which then finds the same position.
+            titleTextView?.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+                val titleLeft = findTitleLeft(toolbar, v.measuredWidth, left, right)
+                v.layout(titleLeft, top, titleLeft + v.measuredWidth, bottom)
             }
         }
     }
@@ -130,6 +132,31 @@
     }
 
 
+    /**
+     * Returns the left edge for a title of the given width. [left] and [right] are the title's
+     * current edges and only tell on which side of it the menu lies.
+     */
+    private fun findTitleLeft(toolbar: Toolbar, titleWidth: Int, left: Int, right: Int): Int {
+        // For example, a toolbar width of 1080 and a title width of 300 give 390.
+        val centredLeft = (toolbar.width - titleWidth) / 2
+        val menuView = findMenuView(toolbar) ?: return centredLeft
+        return when {
+            // The menu is to the right of the title, as in a left-to-right layout.
+            menuView.left >= right -> minOf(centredLeft, menuView.left - titleWidth)
+            // The menu is to the left of the title, as in a right-to-left layout.
+            menuView.right <= left -> maxOf(centredLeft, menuView.right)
+            else -> centredLeft
+        }
+    }
+
+
+    private fun findMenuView(toolbar: Toolbar): View? {
+        return (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .firstOrNull { it is ActionMenuView && it.visibility != View.GONE }
+    }
+
+
     private fun applyStatusBarPadding() {
         if (isTransparent) {
             val toolbar = toolBar
